Every time the project warning detail screen comes back to the foreground, and on every MessageEvent, the activity reruns its whole setup. It reads the status extra from the intent again, resets the hidden bar height, and tears down and reinstalls an empty page-change listener on the pager. The only work that really needs repeating is rebuilding the single detail page. The "status" key and the page title are also loose literals.

The one-time setup should be clearly separate from the per-refresh rebuild. What the user sees must not change: the same single page, the tab strip hidden, and the same screen title.

Today `initViews` does everything. It reads `status` from the intent with a fallback of 0, calls `setHiddenBarHeight(0)`, and clears and refills `fragments` with one `ProjectWarningDetailFragment` built from `status`. It builds a new `FragmentAdapter` with a one-element title list. It then removes the previous `mPageChangeListener` from `mViewPager`, creates a fresh anonymous listener whose three callbacks are empty, and adds it back. Finally, because the title list always has exactly one entry, it hides `mTabLayout` and sets the screen title to that entry.

The method has three callers. The base class probably calls it once during creation, since it overrides a `TitleActivity` hook. `onResume` calls it explicitly, and so does `onShowMessageEvent` while the activity is registered with EventBus. So a normal launch runs the full setup at least twice, and each later resume or event runs it again.

Most of that repeated work is pointless:
- The intent does not change between calls, so re-reading the extra always gives the same value.
- The bar height is set to the same 0.
- The page listener churn is the clearest case. Each call removes an empty listener and adds an equivalent empty one. It does nothing visible but makes the method look as if the listener carries per-refresh state.

The part that legitimately repeats is the page rebuild: the new fragment list, the new adapter, and the single-title handling. The event handler's comment says rebuilding the fragment list and adapter is its intent.

I want to split the method along that line. `initViews` keeps the one-time work: it reads the extra, sets the bar height, installs the page listener, and then delegates to a private rebuild method. The rebuild method contains only the fragment, adapter and title logic. `onResume` and `onShowMessageEvent` call the rebuild method directly instead of re-entering `initViews`. That removes the duplicated setup path and makes each caller say what it actually wants.

For the listener, I guard installation on `mPageChangeListener` being null. That way, even if the base class called `initViews` more than once, the pager never carries two copies. The anonymous class moves into a small factory method so that `initViews` stays short. This also removes the first-call oddity where `removeOnPageChangeListener` receives null. I keep the listener rather than dropping it. It is part of the screen's structure, and the empty callbacks are the obvious place to hook page tracking later; removing it is not what this cleanup is about.

I considered a different route: keep calling `initViews` everywhere and just guard the listener block. That would fix the churn but leave the intent re-read and the bar-height reset running on every resume and event. It would also keep one method mixing two lifetimes. Splitting is barely more code and removes the ambiguity.

Another idea is to have `onResume` and the event handler call `bindAdapter` as well, so the freshly built adapter is certainly attached. But today neither of them does. Whether the new adapter reaches the pager after a resume depends on the base class, and changing that would be a behaviour change rather than a simplification. The rebuild keeps exactly the old steps for the adapter, and nothing more.

The two literals also get names. "status" appears once in `start` and once in `initViews`, and nothing enforces that the two stay equal. A private constant ties writer and reader together. The value stays "status", so an intent built by older code still carries the same key, and both existing callers of `start`, which pass 0L, still produce the same intent. The title "项目预警详情" becomes a private constant, used for the single tab title and therefore for the screen title. `start` keeps its signature. Nothing outside the class can see these constants, so no caller is affected.

Ordering matters. The rebuild reads the `status` field instead of the intent, so it depends on `initViews` having run first. With the base class calling `initViews` during creation, that holds before `onResume` and before `onStart` registers the EventBus subscriber; this still needs checking against `TitleActivity`, but it is the normal contract for such a hook. If it ever did not hold, `status` would be the field default of 0, which matches the existing fallback for a missing extra.

Consider a launch from either current call site with `status` 0. Under the present lines, creation runs `initViews`: status becomes 0, one fragment for 0 is created, an adapter is built, an empty listener is added, the tab strip is hidden and the title is set. `onResume` then repeats all of it, including removing that listener and adding a new one. Under the new lines, creation does the same first pass and installs the listener once. `onResume` only rebuilds the fragment for 0 and the adapter, hides the tab strip again and sets the same title. The screen is identical and the pager holds one listener throughout.

Now suppose a MessageEvent with message "x" arrives while the activity is started. Before, the handler reran the whole setup and logged "过来的数据: x". After, it rebuilds the page from the stored status and logs the same text with the same tag. An intent without the extra still yields 0 on the first read, as it did before, because the fallback expression is unchanged apart from the key now coming from the constant.

Several comments become false and need fixing. The file header says `initViews` rebuilds the list and adapter in `onResume` and on each event; that is now the rebuild method's job. The handler comment says the rebuild comes "from the intent", but it now comes from the stored status. The `onResume` comment says it runs `initViews`. The note that the single-title branch runs on every call moves with the branch and stays true there. The scroll-listener comment gains a note that the listener is registered once.

A test should pin down the following:
- After creation and one resume, the pager has exactly one page whose fragment got the status from the intent.
- The tab layout is gone and the screen title equals the single page title.
- Posting a MessageEvent leaves the same single page and title in place.
- A launch with no extra builds the fragment with 0.
- Repeated resumes do not change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one project warning. It reads a long status from the intent and hosts a single
  * ProjectWarningDetailFragment built from it in the shared tab layout. The fixed single title
- * hides the tab strip and becomes the screen title. initViews rebuilds the fragment list and
- * adapter in onResume and on each MessageEvent received between onStart and onStop.
+ * hides the tab strip and becomes the screen title. initViews reads the status and installs the
+ * page listener once; the fragment list and adapter are rebuilt in onResume and on each
+ * MessageEvent received between onStart and onStop.
  */
 package org.welvelio.android.sahar.ui.salary.activity;
 
@@ -34,6 +35,16 @@
  */
 public class ProjectWarningDetailActivity extends TitleActivity {
 
+  /**
+   * Intent extra key holding the status passed to the detail fragment.
+   */
+  private static final String EXTRA_STATUS = "status";
+
+  /**
+   * Title of the single page; also shown as the screen title.
+   */
+  private static final String PAGE_TITLE = "项目预警详情";
+
   @BindView(R.id.TabLayout) TabLayout mTabLayout;
   @BindView(R.id.ViewPager) ScrollableViewPager mViewPager;
   FragmentAdapter adapter;
@@ -48,7 +59,7 @@
 
   public static void start(Context context, long status) {
     Intent starter = new Intent(context, ProjectWarningDetailActivity.class);
-    starter.putExtra("status",status);
+    starter.putExtra(EXTRA_STATUS,status);
     context.startActivity(starter);
   }
 
@@ -62,21 +73,41 @@
   protected void initViews() {
 
     // Falls back to 0 when the extra is missing.
-    status = getLongExtra("status", Long.valueOf(0L));
+    status = getLongExtra(EXTRA_STATUS, Long.valueOf(0L));
     setHiddenBarHeight(0);
+
+    // 滚动监听，只注册一次
+    if(mPageChangeListener == null){
+      mPageChangeListener = createPageChangeListener();
+      mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    rebuildPages();
+  }
+
+  /**
+   * Rebuilds the fragment list and adapter from the status read in initViews.
+   */
+  private void rebuildPages() {
     List<String> titles = new ArrayList<>();
     fragments.clear();
 
     // Exactly one title is added, so the branch below that hides the tab strip runs on every call.
-    titles.add("项目预警详情");
+    titles.add(PAGE_TITLE);
     fragments.add(ProjectWarningDetailFragment.newInstance(status));
 
     adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     adapter.setTitles(titles);
 
-    // 滚动监听
-    mViewPager.removeOnPageChangeListener(mPageChangeListener);
-    mPageChangeListener = new ViewPager.OnPageChangeListener() {
+    // 如果只要一个标题的时候 ， 去掉 TabLayout 显示效果
+    if(titles.size() == 1){
+      mTabLayout.setVisibility(View.GONE);
+      setTitle(titles.get(0));
+    }
+  }
+
+  private ViewPager.OnPageChangeListener createPageChangeListener() {
+    return new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -89,14 +120,6 @@
       public void onPageScrollStateChanged(int state) {
       }
     };
-    mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-    // 如果只要一个标题的时候 ， 去掉 TabLayout 显示效果
-    if(titles.size() == 1){
-      mTabLayout.setVisibility(View.GONE);
-      setTitle(titles.get(0));
-    }
-
   }
 
   @Override
@@ -113,8 +136,8 @@
    */
   @Subscribe
   public void onShowMessageEvent(MessageEvent messageEvent) {
-    // Rebuilds the fragment list and adapter from the intent; the event's message is only logged.
-    initViews();
+    // Rebuilds the fragment list and adapter from the stored status; the event's message is only logged.
+    rebuildPages();
     Log.d("TAG消息列表", "过来的数据: " + messageEvent.getMessage());
 
   }
@@ -123,8 +146,8 @@
   public void onResume() {
     super.onResume();
 
-    // Runs initViews each time the activity returns to the foreground.
-    initViews();
+    // Rebuilds the page each time the activity returns to the foreground.
+    rebuildPages();
   }
 
   @Override
